A caller that loads something slowly after a button click has no reliable way to show that the switch panel is busy. If it puts a wait cursor on the panel itself, moving the pointer over the buttons brings back the hand, and leaving the iSCSI button resets the whole panel to the default cursor. Let callers switch a busy cursor on and off for the panel, and query it. While on, it must hold over the panel and its buttons; switching it off must restore the usual cursor at once, even under a resting pointer. Clicks keep working, and panels that never use it behave as today.

The panel manages cursors in two ways. MouseMoveListener sets the cursor on the button that raised the event: the hand if the button is enabled, the default cursor otherwise, and always the default on exit. The iSCSI button has its own pair of handlers, which set the cursor on the panel instead. Neither path knows of any state beyond whether the button is enabled.

That is why a wait cursor set from outside does not survive. Suppose a caller calls setCursor on the panel with WAIT_CURSOR and the pointer then enters an enabled button that uses the shared listener. The button receives HAND_CURSOR of its own, which wins over the panel's cursor, so the user sees a hand. The iSCSI path is worse: entering the enabled button replaces the panel's wait cursor with the hand, and leaving it replaces that with DEFAULT_CURSOR. From then on the wait cursor is gone from the panel altogether, although the caller's work may still be running.

The need is plausible because SwitchApplet attaches action listeners to nearly all of these buttons, and what they open probably takes noticeable time in some cases. A caller cannot repair the cursor from outside without competing with the hover handlers, so the panel has to own the busy state.

I add one boolean on the panel with a setter and a getter, and make both hover paths consult it. The setter is named for the cursor, setBusyCursor, rather than for being busy in general, because it should promise nothing about input. Clicks still reach their listeners. Disabling the buttons would also signal that work is in progress, but it would collide with whatever else decides a button's enabled state, and restoring that state afterwards would need bookkeeping that a cursor option does not justify.

Another route is to cover the panel with a glass pane that carries the wait cursor. That belongs to the window rather than to this panel, and it would swallow clicks unless they were passed on. Moving the iSCSI button over to the shared listener would give a single path, but its handlers are package-visible methods with a deliberately different effect, and unifying them is a separate decision. I leave that difference alone and only make the two handlers respect the new state.

In the shared listener the choice of cursor moves into a small method, cursorFor. It answers with the wait cursor while the busy cursor is on, and otherwise with the hand or the default according to isEnabled, exactly as the current branch does. The exit handler can keep setting the default cursor on the button even during busy time. A button the pointer has left shows no cursor, and the next entry sets the right one again. Once the pointer is back over the bare panel, the panel's own wait cursor applies.

Switching the state while the pointer rests on a button needs more care, since no entry event follows to refresh anything. This is the ordinary case: the user clicks, the listener turns the busy cursor on, and the mouse has not moved. The button already has its own hand cursor, so changing only the panel would have no visible effect. I therefore remember the button under the pointer in hoveredButton, set on entry and cleared on exit by both paths, and the setter updates that button as well. For the iSCSI button the update goes to the panel, in keeping with how its handlers work.

Take an enabled button on the shared listener with the pointer resting on it. Its cursor is HAND_CURSOR. After setBusyCursor(true) the panel and the button both hold WAIT_CURSOR. Leaving the button gives it DEFAULT_CURSOR while the panel stays on WAIT_CURSOR, and coming back gives the button WAIT_CURSOR again. After setBusyCursor(false), with the pointer still there, the panel goes to DEFAULT_CURSOR and the button to HAND_CURSOR without any mouse movement. If the button has been disabled in the meantime, it gets DEFAULT_CURSOR instead.

For the iSCSI button, entering and leaving while the busy cursor is on now changes nothing on the panel, where today the same two moves leave it at DEFAULT_CURSOR. If the state is switched off while the pointer is over that button and it is enabled, the panel ends at HAND_CURSOR, and the following exit sets DEFAULT_CURSOR as it does now. With the busy cursor off, entering a disabled iSCSI button still leaves the panel's cursor untouched.

Setting the same value twice returns early. That matters mostly for a redundant setBusyCursor(false): without the check it would overwrite a cursor that some other code has put on the panel. When a real busy period ends, the panel goes to the default cursor, not to whatever it held before. That matches what the iSCSI exit already does, so I do not add a saved cursor. The setter may also run before the buttons exist, so the null check on hoveredButton comes first; comparing it with jbtniSCSI while both are null would otherwise lead to a call on null.

The fields are plain and unsynchronized. The hover handlers run on the event thread, so I document that the setter must be called there too. A caller that finishes its work on another thread has to hand the call over to the event thread. The comments that describe the shared listener as holding only two cursor objects, and the iSCSI exit as always restoring the default, stop being accurate, so they change along with the code.

A test can drive this without a visible window by passing constructed MouseEvents to the handlers and reading getCursor().getType(). It should pin down entry and exit on both paths with the busy cursor on, switching on and off between entry and exit, a disabled button after switching off, and a repeated false that leaves a foreign panel cursor alone. One more case should never touch the setter and expect today's hand and default cursors, since existing callers depend on that.

@@ -51,6 +51,15 @@
 	 */
 	protected boolean disabledView = false;
 	/**
+	 * While true, the hover handlers keep the wait cursor instead of the hand or default cursor.
+	 */
+	private boolean busyCursor = false;
+	/**
+	 * The button the pointer is over, or null. Lets setBusyCursor refresh its cursor without
+	 * waiting for the next mouse event.
+	 */
+	private AbstractButton hoveredButton;
+	/**
 	 * The constructor stores the code base and switch position for subclasses.
 	 */
 	protected URL urlCodeBase;
@@ -340,6 +349,34 @@
     public boolean isDisabledView() {
 	return disabledView;
     }
+
+	/**
+	 * Shows the wait cursor over the panel and its buttons until it is switched off again. Only the
+	 * cursor changes; clicks are still forwarded. Switching it off gives the panel the default
+	 * cursor and a button under the pointer its usual hover cursor. Call it on the event thread,
+	 * where the hover handlers run.
+	 */
+	public void setBusyCursor(boolean isBusyCursor) {
+		if (this.busyCursor == isBusyCursor)
+			return;
+
+		this.busyCursor = isBusyCursor;
+		this.setCursor(isBusyCursor ? btnMouseMoveListener.waitCursor
+				: btnMouseMoveListener.defaultCursor);
+
+		if (hoveredButton != null) {
+			Cursor hoverCursor = btnMouseMoveListener.cursorFor(hoveredButton);
+			// The iSCSI handlers work on the panel's cursor, all others on the button's own.
+			if (hoveredButton == jbtniSCSI)
+				this.setCursor(hoverCursor);
+			else
+				hoveredButton.setCursor(hoverCursor);
+		}
+	}
+
+	public boolean isBusyCursor() {
+		return busyCursor;
+	}
 
 	/**
 	 * Hands the parser the model of every non-null view so that parsed switch data updates those
@@ -655,11 +692,12 @@
 
 	/**
 	 * Sets the hand cursor on the panel only when the iSCSI button is enabled; a disabled button
-	 * leaves whatever cursor the panel already has.
+	 * leaves whatever cursor the panel already has, and so does the busy cursor.
 	 */
 	void jbtniSCSI_mouseEntered(MouseEvent e) {
 
-		if (jbtniSCSI.isEnabled() == true)
+		hoveredButton = jbtniSCSI;
+		if (!busyCursor && jbtniSCSI.isEnabled() == true)
 			  this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
@@ -691,10 +729,13 @@
 	}
 
 	/**
-	 * Always restores the default cursor on exit, whatever the button's enabled state.
+	 * Restores the default cursor on exit, whatever the button's enabled state, unless the busy
+	 * cursor is on.
 	 */
 	void jbtniSCSI_mouseExited(MouseEvent e) {
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		hoveredButton = null;
+		if (!busyCursor)
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 	}
 
@@ -800,28 +841,37 @@
     private UIContextRenderer r_jStatusView, r_jPowerView, r_jWatchView;
 
     /**
-     * One instance is shared by all buttons; it keeps no per-button state, only two cursor
-     * objects.
+     * One instance is shared by all buttons; it keeps no per-button state, only three cursor
+     * objects. The button under the pointer is recorded in the panel's hoveredButton.
      */
     private MouseMoveListener btnMouseMoveListener;
 
 	/**
-	 * Gives buttons a hand cursor on hover when enabled and a default cursor when disabled,
-	 * setting the cursor on the button itself rather than on the panel.
+	 * Gives buttons a hand cursor on hover when enabled and a default cursor when disabled, or the
+	 * wait cursor while the busy cursor is on, setting the cursor on the button itself rather than
+	 * on the panel.
 	 */
 	class MouseMoveListener extends MouseAdapter {
 		Cursor actionCursor = new Cursor(Cursor.HAND_CURSOR);
 		Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+		Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+
+		/**
+		 * The cursor to show while the pointer is over the given button.
+		 */
+		Cursor cursorFor(AbstractButton button) {
+			if (busyCursor)
+				return waitCursor;
+			return button.isEnabled() ? actionCursor : defaultCursor;
+		}
 
 		public void mouseEntered(MouseEvent e) {
 			Object o = e.getSource();
 			// Sources that are not buttons are ignored, so the listener is harmless on other
 			// components.
 			if (o instanceof AbstractButton) {
-				if (((AbstractButton)o).isEnabled() == true) {
-					((AbstractButton)o).setCursor(actionCursor);
-				} else
-					((AbstractButton)o).setCursor(defaultCursor);
+				hoveredButton = (AbstractButton)o;
+				hoveredButton.setCursor(cursorFor(hoveredButton));
 			}
 		}
 
@@ -830,6 +880,7 @@
 		 */
 		public void mouseExited(MouseEvent e) {
 			Object o = e.getSource();
+			hoveredButton = null;
 			if (o instanceof AbstractButton) {
 				((AbstractButton)o).setCursor(defaultCursor);
 			}
